The settings tests stop at the moment a language change finishes the settings screen and starts a new one. Nothing checks the screen that comes back. A user who picks calls, Bluetooth handling, auto-off, a time slot or the disabled service and then switches language should find those choices still in place and still summarised on the new screen. The service toggle should also still work there. Add coverage that opens the restarted screen from the intent the old one started, and checks that the earlier choices and their summaries survive the restart.

Today the language test sets `settings_locale` to "en". It then pops the next started activity from the settings shadow and checks only that its component class is `BTCallSettings`, that the result code is `RESULT_OK`, and that the old screen is finishing. The intent that starts the replacement screen is inspected for its class name and then discarded. So the suite proves a restart is requested, but never looks at what the user lands on after it.

That gap matters for this screen in particular. Each preference summary is derived from a stored value: `settings_call` at "2" reads "Outgoing calls only, in the time periods", `settings_device` at "1" reads "Bluetooth is switched on for calls", and `settings_off` at "30" reads "After 30 seconds". Slot 2's time entry reads "Enabled" once its checkbox is set. Those summaries are checked only on the same activity instance where the values were set, which could pass even if the summaries were updated solely by change listeners. A fresh instance has to rebuild them from the stored values, and that path has no test at all.

I want the restart handled the same way `open` handles the menu click. The test should take the intent the app itself produced and build the activity from it with Robolectric. Building `BTCallSettings` from a hand-made intent would miss whatever the settings screen puts into its restart intent. So I add a second helper next to `open`, called `reopen`. It takes the finishing settings screen, pops its next started activity and asserts that the component is `BTCallSettings`. It then returns `Robolectric.buildActivity(BTCallSettings.class, restart).setup().get()`. This needs `android.content.Intent` imported.

Because `getNextStartedActivity` consumes the entry, the language test cannot both keep its inline class-name assertion and call the helper. I replace that one line with a call to `reopen`, which performs the same class-name check, so nothing is loosened. The result-code and `isFinishing` assertions stay right after it. Building a new activity does not touch the old shadow's result code. The comment above still describes what happens. I also add a check that the restarted screen's `settings_locale` value is "en", so the choice that triggered the restart is itself shown as kept.

The first new case sets the same four values used in `summariesFollowTheValues`, then sets `settings_locale` to "en" and reopens. On the restarted screen it asserts the same summary texts. Under the present tests a regression where the new screen falls back to the default "Incoming calls only" would go unnoticed. With the new case that example fails on the first assertion. I reuse the exact strings already asserted elsewhere in the file, so I introduce no text the file does not already depend on. Choosing "en" keeps those English strings valid after the restart.

The second new case covers the service toggle across the restart. It checks `settings_disableservice` on the first screen, changes the language and reopens. It then asserts that the checkbox on the new screen is still checked. Unchecking it there must start `BTCallService` again, which mirrors the second half of `disableServiceStopsAndStartsIt` but on a screen built after a restart. The point is that the listener wiring is set up on a fresh instance, not only on the first one.

One edge case is that the restarted activity's setup, or the main launch, may probably start services of its own. The existing service test calls `clearStartedServices` before toggling for this reason. I do the same in the new case, clearing after `reopen` and immediately before unchecking. That way `getNextStartedService` can only see what the unchecking caused. I do not assert anything about stopped services on the new screen, because unchecking is not expected to stop anything and I have no grounds to pin that.

I considered checking the restart intent's extras directly instead of building the activity. That would tie the test to how the screen encodes its state rather than to what the user sees. The summaries and checkbox state are the observable outcome, so asserting on the rebuilt screen is the sturdier choice. I also considered feeding the restarted screen's result back to the main activity. That would only repeat the existing `onActivityResult(4660, RESULT_OK, null)` check without adding coverage.

The header comment currently says the language test hands the result back to the main screen. It does not mention building the restarted screen. I extend it with a sentence saying the restart tests build the new settings activity from the intent the old one started, and check that chosen values survive. That keeps the description of `open` accurate and covers the new helper.

What the cases pin down is this. A language change yields a `BTCallSettings` start intent that, when built, shows `settings_locale` as "en". The call, device, auto-off and slot-2 summaries on the rebuilt screen match the pre-restart choices. The disabled-service checkbox stays checked, and unchecking it on the rebuilt screen starts `BTCallService`. No existing assertion is removed or weakened. The one replaced line keeps its class check inside `reopen`.

@@ -4,11 +4,13 @@
  * settings menu item, captures the activity started for a result, and builds BTCallSettings from
  * that intent. As a result, each test works on the same intent and request code the app itself
  * produces. The language test then hands the settings result back to the main screen to show how
- * the two activities cooperate.
+ * the two activities cooperate. The restart tests build the new settings activity from the intent
+ * the old one started, and check that the values chosen before the restart survive it.
  */
 package com.dalvaren.web.BTCall;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -33,6 +35,16 @@
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(4660, started.requestCode);
 		return Robolectric.buildActivity(BTCallSettings.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Fails unless the finishing settings screen started a new BTCallSettings, and builds that new
+	 * screen from the very intent it started.
+	 */
+	private BTCallSettings reopen(BTCallSettings settings) {
+		Intent restart = shadowOf(settings).getNextStartedActivity();
+		assertEquals(BTCallSettings.class.getName(), restart.getComponent().getClassName());
+		return Robolectric.buildActivity(BTCallSettings.class, restart).setup().get();
 	}
 
 	@Test
@@ -63,9 +75,10 @@
 		((ListPreference) settings.findPreference("settings_locale")).setValue("en");
 		// Changing the language starts a new settings activity, returns RESULT_OK and finishes the
 		// current one.
-		assertEquals(BTCallSettings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		BTCallSettings restarted = reopen(settings);
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertTrue(settings.isFinishing());
+		assertEquals("en", ((ListPreference) restarted.findPreference("settings_locale")).getValue());
 
 		((TextView) main.findViewById(R.id.main_current_status)).setText("");
 		// The status text is blanked first, so the assertion below proves that handling request
@@ -99,4 +112,36 @@
 		// The forward activity stored is the dialer's package, not this app's.
 		assertEquals("com.example.dialer", PreferenceManager.getDefaultSharedPreferences(app).getString("settings_forwardactivity", null));
 	}
+
+	@Test
+	public void summariesSurviveTheLanguageRestart() {
+		BTCallSettings settings = open(launchMain());
+		((ListPreference) settings.findPreference("settings_call")).setValue("2");
+		((ListPreference) settings.findPreference("settings_device")).setValue("1");
+		((ListPreference) settings.findPreference("settings_off")).setValue("30");
+		((CheckBoxPreference) settings.findPreference("settings_time_enabled_2")).setChecked(true);
+		((ListPreference) settings.findPreference("settings_locale")).setValue("en");
+		// The new screen rebuilds every summary from the stored values, so none of them falls back
+		// to its default.
+		BTCallSettings restarted = reopen(settings);
+		assertEquals("Outgoing calls only, in the time periods", restarted.findPreference("settings_call").getSummary());
+		assertEquals("Bluetooth is switched on for calls", restarted.findPreference("settings_device").getSummary());
+		assertEquals("After 30 seconds", restarted.findPreference("settings_off").getSummary());
+		assertEquals("Enabled", restarted.findPreference("settings_time_2").getSummary());
+	}
+
+	@Test
+	public void disabledServiceStaysCheckedAfterTheRestart() {
+		BTCallSettings settings = open(launchMain());
+		((CheckBoxPreference) settings.findPreference("settings_disableservice")).setChecked(true);
+		((ListPreference) settings.findPreference("settings_locale")).setValue("en");
+		BTCallSettings restarted = reopen(settings);
+		CheckBoxPreference disable = (CheckBoxPreference) restarted.findPreference("settings_disableservice");
+		assertTrue(disable.isChecked());
+		// Forgets the services started so far, so the check below sees only what unchecking on the
+		// new screen caused.
+		shadowOf(app).clearStartedServices();
+		disable.setChecked(false);
+		assertEquals(BTCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
